When a face clustering request is refused, the log does not say enough to find out why. The warning for too many faces gives no figures, and a configuration judged not valid leaves no trace at all. We want both refusals to be explainable from the log alone, using counts and group ids only, with return values unchanged.

There are three points where this configuration turns a request down, and two are hard to diagnose. The cap check in addFaceInfoGroup compares mFaceInfoSize plus the incoming group's face count with MAX_FACE_INFO_SIZE, and on overflow it logs only that the total face size is too large. The cap is cumulative, so that sentence cannot tell me whether one huge group arrived or a small one came after many others. isValid is worse: it folds two different conditions into one boolean expression and says nothing when the result is false.

For the cap I want the warning to carry the group id, the stored total, the incoming count and the limit. I read the incoming count into a local first, so the number compared is the number logged. The opening words of the message stay as they are, so anyone searching logs for them still finds the line. Take the case in the comment above the check, 8500 faces stored and a group of 600 arriving. Today the log reads "addFaceInfoGroup total face size too large." and nothing more. Afterwards, if that group's id is 7, the same sentence is followed by "groupId: 7, stored: 8500, incoming: 600, max: 9000". The call returns CODE_SIZE_TOO_LARGE in both cases.

For isValid I split the expression into its two failing cases, because the remedies differ: either the caller never supplied a group with the unclustered id, or it supplied one whose face count is not positive. A single message printed whenever the result is false would be shorter, but it would leave the reader guessing between those two. Each message also gives the number of groups held and the running face total. With two clustered groups of 50 faces each and no unclustered one, the present code returns false silently; the new code still returns false but logs "groups: 2, total faces: 100" after stating that no unclustered group was added. FaceCluster creates a configuration straight from a default Builder, and that one probably holds no groups yet, so a validity check on it would show zeros, which is a useful hint in itself.

The split must not change the answer. A null group gives false, a count of zero or below gives false, and anything above zero gives true, exactly as the combined expression does. The valid path stays quiet, so healthy requests add no noise. A caller that polls isValid on an incomplete configuration will get one warning per call; I accept that, since such polling is probably rare. I use the warning level because the existing refusal does, and I log only ids and counts, never the face data.

A test should pin the return values: a total landing exactly on the limit is still accepted, one face more is refused, and isValid is false for a missing or empty unclustered group and true for one with a single face. If the log can be captured there, it should also check that the two isValid failures produce different messages.

@@ -103,8 +103,14 @@
         // The cap counts faces across all groups already accepted, not just this one. With 8500
         // faces stored, a group of 600 gives 9100 > 9000, so the call returns CODE_SIZE_TOO_LARGE
         // and leaves the map and count unchanged.
-        if (mFaceInfoSize + faceInfoGroup.getFaceInfoSize() > MAX_FACE_INFO_SIZE) {
-            RunLog.w(TAG, "addFaceInfoGroup total face size too large.");
+        int incomingSize = faceInfoGroup.getFaceInfoSize();
+        if (mFaceInfoSize + incomingSize > MAX_FACE_INFO_SIZE) {
+            // Log ids and counts only, never the face data itself.
+            RunLog.w(TAG, "addFaceInfoGroup total face size too large."
+                    + " groupId: " + faceInfoGroup.getGroupId()
+                    + ", stored: " + mFaceInfoSize
+                    + ", incoming: " + incomingSize
+                    + ", max: " + MAX_FACE_INFO_SIZE);
             return CODE_SIZE_TOO_LARGE;
         }
         int groupId = faceInfoGroup.getGroupId();
@@ -146,7 +152,22 @@
     public boolean isValid() {
         // Returns true only after a group with the UNCLUSTERED_GROUP id and a positive face count
         // was added. Groups with other ids alone give false.
-        return mUnclusteredGroup != null && mUnclusteredGroup.getFaceInfoSize() > 0;
+        // Each false result logs its own reason, so the two cases can be told apart.
+        if (mUnclusteredGroup == null) {
+            RunLog.w(TAG, "isValid false, no unclustered group added."
+                    + " groups: " + mFaceInfoGroups.size()
+                    + ", total faces: " + mFaceInfoSize);
+            return false;
+        }
+        int unclusteredSize = mUnclusteredGroup.getFaceInfoSize();
+        if (unclusteredSize <= 0) {
+            RunLog.w(TAG, "isValid false, unclustered group has no faces."
+                    + " size: " + unclusteredSize
+                    + ", groups: " + mFaceInfoGroups.size()
+                    + ", total faces: " + mFaceInfoSize);
+            return false;
+        }
+        return true;
     }
 
     /**
